The bonus countdown in the balance row only works for the first moved sum, and only if that sum is small enough. If a different moved sum arrives while the bonus is still marked as changed, its amount is never shown: the row finishes the old count or stays at zero. A sum too large for an Int wraps around and counts from a wrong, possibly negative amount. Every new moved sum should count down from its own exact amount to zero, whatever its size, with the same duration and linear pace as today.

When `isBonusChanged` is true and `movedSum` is not null, the row remembers an Int state called `items`, seeded with `moveSum.toInt()`. `animateIntAsState` follows that state, and a `LaunchedEffect(Unit)` sets it to 0 after the first composition. The animated Int is divided by 100.0 and formatted, so the user sees the moved sum run down to zero.

The first problem is that neither the `remember` nor the effect has a key tied to the sum. Remembered state belongs to a position in the composition, not to the `BalancesVisibleContent` object, so passing a new `movedSum` does not reset it. Take a sum of 5000 that has finished counting, followed by 12000. `items` is already 0, the effect does not run again, and the row keeps formatting 0.0. If 12000 arrives halfway through, the old count simply continues. Under the new lines the share starts again at 1, so the row formats 120.0 at once, then 90.0 when the share is 0.75, and finally 0.0.

The second problem is the narrowing. `movedSum` is a Long in hundredths, but `toInt()` keeps only the low 32 bits, so anything above 2147483647, which is 21474836.47 in whole units, wraps. For 3000000000 the conversion gives -1294967296. The row therefore opens with -12949672.96 and climbs towards zero instead of opening with 30000000.0 and falling. That is a wrong amount of money on screen, and nothing in these lines detects it.

The obvious small fix for the restart is to key `remember` and `LaunchedEffect` by `moveSum` and keep `animateIntAsState`. That does not work well, because `animateIntAsState` holds its own current value internally. After a finished run that value is 0, and a target reset to 12000 is something to animate towards, not a place to start from. The effect then immediately sets the target back to 0, so the user would see little or nothing of the new amount.

Wrapping the block in a `key(moveSum)` call would recreate everything and solve the restart, but it leaves the Int in place. Clamping the sum to the Int range would avoid the negative amount and still show a wrong one. I could also animate a Long through a custom converter, but Compose animation vectors hold Floats, and a Float represents whole numbers exactly only up to 16777216. Large sums would then pass through a lossy value on every animated frame.

So I animate a share of the sum instead of the sum itself. An `Animatable` from the animation core package is remembered with `moveSum` as its key and starts at 1f. The amount on screen is that share multiplied by the untouched Long. The multiplication is done in Double, so at share 1 the amount is exact for any whole number up to 2 to the power of 53, far beyond a plausible balance. Because a new sum creates the `Animatable` during composition, the first composition with that sum already uses its full amount, and no frame shows a leftover from the previous count.

The effect is keyed by the `Animatable`, which is replaced exactly when `moveSum` changes. A new sum that arrives in the middle of a run therefore cancels the old coroutine and launches one for the new share. The `tween` keeps `animDuration` and `LinearEasing`, so each sum gets a full run at the present pace. The duration is read when the run starts, and a later change to it should not disturb a count already in progress.

For ordinary sums the display should look as it does now. With 12345, the present code starts at 123.45 and formats 61.72 at the midpoint, because 6172.5 is truncated to 6172. The new arithmetic also multiplies 12345 by 0.5 and truncates 6172.5 to 6172. Since the rounding path differs slightly, an individual frame may differ by one hundredth, which nobody can notice in a moving number. The start and end values for such a sum are the same.

Converting back to Long before the division keeps whole hundredths, as the Int did. It also matters for a negative sum, if one is ever passed: multiplying it by a share of 0 gives negative zero in Double, and the Long conversion turns that into a plain 0. The division by 100.0 still produces a Double, so `PriceFormatter.format` receives the same type of argument as before. A null `movedSum` still skips the whole `let` block.

One limit remains. Two equal sums in a row are indistinguishable by value, so the second does not restart the count while the branch stays in the composition. Fixing that needs some identifier for each transfer, which the constructor does not receive, and adding one would reach into callers. If `isBonusChanged` turns false in between, the remembered share is dropped and the next run starts fresh, which is probably the usual sequence. I state the limit in the class comment so that a caller can plan for it.

The three state helpers in the companion object lose their purpose, since there is no `MutableState` left to read or write, and their imports go with them. One small function takes their place and computes what is left of a sum at a given share. The constructor and the public companion object keep their shape, so callers probably need no adjustment. The opening file comment describes the old mechanism by name and has to describe the share instead.

A Compose test with a manually advanced clock should pin this down. It should check that 3000000000 opens at the formatted 30000000.0 and is never negative, and that replacing 5000 with 12000 restarts the count both in the middle of a run and after it has finished. It should also check that 12345 opens at 123.45 and ends at zero after `animDuration`. Comparing against `PriceFormatter` output avoids tying the test to a particular number format.

@@ -1,24 +1,22 @@
 /*
  * Shows one balance row: first an animated count of a moved sum or a formatted bonus balance, then
  * the currency name of the main balance. All inputs come from the constructor. When the bonus has
- * changed, a remembered target starts at the moved sum and a launched effect sets it to zero.
- * animateIntAsState then runs linearly between the two over animDuration milliseconds, redrawing
- * the text on each frame. Nothing is drawn when mainBalance is null, and when movedSum is null the
+ * changed, a remembered share starts at 1 and a launched effect runs it linearly to 0 over
+ * animDuration milliseconds. The amount on screen is the moved sum times that share, redrawn on
+ * each frame. A different moved sum starts the count again from its own full amount.
+ * Nothing is drawn when mainBalance is null, and when movedSum is null the
  * animated branch leaves only the currency.
  */
 package classifieds.yalla.features.wallet.auto_topup.widgets
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +28,11 @@
 import com.lalafo.R.color as ColorRes
 import androidx.compose.animation.core.LinearEasing
 
+/**
+ * movedSum is in hundredths, and each different value gets a countdown of its own, even if the
+ * one before is still running. A sum equal to the one before does not start the count again while
+ * isBonusChanged stays true.
+ */
 class BalancesVisibleContent(
     private val mainBalance: Price?, private val isBonusChanged: Boolean,
     private val movedSum: Long?, private val bonusBalance: Price?,
@@ -43,24 +46,27 @@
             Row {
                 if (isBonusChanged) {
                     movedSum?.let { moveSum ->
-                        val items = remember { mutableStateOf(moveSum.toInt()) }
-                        val bonusPointsState =
-                            animateIntAsState(
-                                readValue(items),
-                                tween(
+                        // The share of the moved sum still to count. Keyed by the sum, so that a
+                        // new sum is shown in full from its first composition.
+                        val remainingShare = remember(moveSum) { Animatable(1f) }
+                        // Counts the moved sum down to zero once shown. A new sum brings a new
+                        // share, which cancels the running count and starts another.
+                        LaunchedEffect(remainingShare) {
+                            remainingShare.animateTo(
+                                targetValue = 0f,
+                                animationSpec = tween(
                                     durationMillis = animDuration,
                                     easing = LinearEasing
                                 )
                             )
-                        // Counts the moved sum down to zero once shown.
-                        LaunchedEffect(Unit) {
-                            updateValue(items, 0)
                         }
-                        // The animated value is in hundredths: 12345 is formatted as 123.45 and
+                        // The remaining sum is in hundredths: 12345 is formatted as 123.45 and
                         // then falls linearly toward 0 while the animation runs.
                         Text(
                             text =
-                                PriceFormatter.format(readAnimatedValue(bonusPointsState) / 100.0).toString(),
+                                PriceFormatter.format(
+                                    remainingSum(moveSum, remainingShare.value) / 100.0
+                                ).toString(),
                             color = colorResource(ColorRes.primary_text),
                             style =
                                 MaterialTheme.typography.h2.copy(fontWeight = FontWeight.d()),
@@ -92,20 +98,16 @@
     }
 
     /**
-     * The helpers only read or write state.value, and reading it during composition makes the
-     * caller recompose when it changes.
+     * The helper is plain arithmetic. The caller reads the animated share during composition, and
+     * that read makes it recompose on each frame.
      */
     companion object {
-        private fun readValue(state: MutableState<Int>): Int {
-            return state.value
-        }
-
-        private fun readAnimatedValue(state: State<Int>): Int {
-            return state.value
-        }
-
-        private fun updateValue(state: MutableState<Int>, value: Int) {
-            state.value = value
+        /**
+         * Returns what is left of sum at the given share, which goes from 1 to 0. The product is
+         * taken in Double, because a Float cannot hold large sums exactly.
+         */
+        private fun remainingSum(sum: Long, share: Float): Long {
+            return (sum * share.toDouble()).toLong()
         }
     }
 }
